The grid checks on the occasion pages do work on every passing run that only a failing run needs: they collect the grid's ids and format a message before the wait starts. That message also describes the grid before it has loaded. A passing check should not pay for failure text, and a failing one should report the grid as it stands when the wait runs out, beside the expected ids.

Two of the places that compare a grid with its served ids hand `assertTrue` a concatenated string as the first argument. Java evaluates arguments in order, so `DiscoveryTest.ids` runs over the whole grid and the text is assembled before `AppStart.await` is even called. When the check passes, all of that is thrown away. `occasion` is generic over the page class, so this is the shared path that each page test using it goes through, and the loop over category ids repeats the same pattern for each of its grids. The saving per call is modest, one pass over the grid plus the string building, but it is pure waste on the path that normally runs.

The early evaluation also makes the text poor. Suppose a grid in the loop is empty when the check begins, three ids 11, 12 and 13 are expected, and the page only ever loads 11 and 12. Today the failure for category 1175 reads "1175 shows []", which points at a page that loaded nothing. With the text built after the wait it reads "1175 shows [11, 12] not [11, 12, 13]", which points at the missing product. If all three ids arrive, today's code still formats "1175 shows []" and discards it, while the new code returns straight from the wait without formatting anything.

I want one helper that waits first and builds the text only when the wait gives up. Moving the concatenation into an `if` at each place would work too, but it would duplicate the condition and the wording, and the two places already differ: the loop's message leaves out the expected ids. Sharing the helper means the loop's failure text gains the "not" part. That is a visible change of wording, on failure only. I also considered comparing sizes before ids on each poll, but that relies on `DiscoveryTest.ids` returning one id per product, which I would have to check first, so I leave the comparison alone.

The grid has to reach the helper as a supplier rather than a list. `occasion` calls `grid.apply(page)` afresh on each poll, and a page may probably replace its list field when a response arrives; a list captured up front could then go stale. The loop already holds a fixed `grid` reference, so its supplier simply returns that. The twenty-second limit, the order-sensitive `equals` and the error type stay as they are, since `assertTrue` also throws `AssertionError`.

One edge remains: the grid could finish loading between the last poll and the reading for the message, so the two lists printed might match. The check must still fail then, because the wait's answer decides and the text only describes. The existing page tests exercise the passing path, and the comment in `occasion` about the message being built before waiting has to go, because it stops being true.

@@ -84,10 +84,8 @@
         // assertFalse guards the later expected.get(0), which would throw on an empty listing.
         List<String> expected = DiscoveryTest.served("api/v2/category/" + cateId + "/product/list?pageNo=1");
         assertFalse(expected.isEmpty());
-        // The message is built once, before waiting, so on failure it shows the grid as it stood
-        // at the start. List.equals needs the same ids in the same order.
-        assertTrue(cls.getSimpleName() + " shows " + DiscoveryTest.ids(grid.apply(page), false) + " not " + expected,
-                AppStart.await(() -> DiscoveryTest.ids(grid.apply(page), false).equals(expected), Duration.ofSeconds(20)));
+        // The grid is applied afresh on every poll, so a page that replaces its list is followed.
+        awaitGrid(cls.getSimpleName(), () -> grid.apply(page), expected);
         // shown is read after the wait, so its size is the loaded page's size and becomes the
         // minimum item count for a list to count as the grid.
         List<ProductItem> shown = grid.apply(page);
@@ -119,6 +117,19 @@
         return page;
     }
 
+    /**
+     * Waits up to twenty seconds for the grid to show {@code expected}, and fails under
+     * {@code label} if it does not.
+     */
+    private static void awaitGrid(String label, java.util.function.Supplier<List<ProductItem>> grid, List<String> expected) {
+        // List.equals needs the same ids in the same order.
+        if (AppStart.await(() -> DiscoveryTest.ids(grid.get(), false).equals(expected), Duration.ofSeconds(20))) return;
+        // The message is built only here, after the wait has given up: a passing check does not
+        // pay for it, and a failing one shows the grid as it stands now, not as it was before
+        // loading.
+        throw new AssertionError(label + " shows " + DiscoveryTest.ids(grid.get(), false) + " not " + expected);
+    }
+
     /** The RecyclerViews holding at least {@code count} items. */
     static void listsOf(View v, int count, List<RecyclerView> out) {
         // The walk is depth first. A RecyclerView qualifies only if it has an adapter with at
@@ -187,7 +198,7 @@
             List<String> expected = served.subList(0, Math.min(served.size(), i == 0 ? 16 : 6));
             List<ProductItem> grid = grids.get(i);
             assertFalse(expected.isEmpty());
-            assertTrue(ids[i] + " shows " + DiscoveryTest.ids(grid, false), AppStart.await(() -> DiscoveryTest.ids(grid, false).equals(expected), Duration.ofSeconds(20)));
+            awaitGrid(ids[i], () -> grid, expected);
         }
         AppStart.report(page);
         assertEquals(List.of(), AppStart.overlaps(AppStart.layout(page)));
